The test for the member's own shop comments only tries eleven comments, and it reads the text of just one row, before any pull-up. A list that came back in the wrong order below the top row, or that was disturbed when a second page arrived, would still pass.

Cover a member whose comments fill two pages exactly and one who needs a third page. In every case, check that the comments posted by the test stand newest first across the pages loaded. Keep the existing checks, and leave the pull-up helpers working for the other tests.

The present case opens the comments screen, waits for ten rows, reads the total 共11条 and compares row 0 with 老街面馆 第5次来. It then pulls up and waits for eleven rows. No row text is read after that pull in the lines that load the second page, and rows 1 to 9 are never read on the first page either. For a test whose subject is paging and order, that is thin.

Concretely, suppose the screen puts the second page above the first instead of below it. With eleven comments the count still goes from ten to eleven, so the wait is satisfied. Row 0 would by then hold the oldest comment, but the only text comparison has already run. In the same way, a first page reading 第5次来, 第3次来, 第4次来 passes today because only its first row is compared.

Eleven is also a narrow choice of size. The second page holds a single row, so the screen only ever meets a short last page. A member with exactly twenty comments is the awkward case: the last page is full, nothing in its length says that it is the last, and the next pull has to cope with having nothing to fetch. Nor does eleven show that the page number keeps moving, since one successful pull is all that it allows.

So I want two more sizes. Setup posts five comments to make eleven, which means that six exist beforehand. Posting numbers 6 to 14 adds nine and gives twenty, and posting 6 to 15 adds ten and gives twenty-one. Both keep the numbering continuous, so the expected text of each posted row follows from its position alone.

With twenty comments, the first page should run from 第14次来 in row 0 to 第5次来 in row 9. After the pull, row 10 should be 第4次来 and row 13 should be 第1次来, with the six older comments beneath. This is the useful part: the numbered comments straddle the page boundary, so order is checked across the join. With eleven they all sit in the first five rows, and the second page contributes only an older comment whose text I do not want to assume.

With twenty-one comments, two successive pulls must give twenty and then twenty-one rows. If the second pull asked for page two again and appended it, the count would go to thirty and the wait for twenty-one would not be met. The count is therefore enough to catch a page number that sticks, and the order check over the fifteen numbered rows catches a disturbed list.

To support this, the posting loop moves out of setup into a helper that takes the first and last number. The shop, scores and text pattern stay exactly as they are, and setup calls it with 1 and 5. Raising the number posted in setup would be shorter, but it would take away the eleven-comment case with its one-row last page, which is worth keeping. The new cases post their extra comments before the screen opens, so the first page already reflects the final total.

Opening the screen becomes a shared step as well, and the activity, the refresh view and its list become fields that the cases read. All three sizes exceed ten, so waiting for exactly ten rows is right for each. The alternative is to repeat the view lookup in every case, which would bury the few numbers that actually differ between them.

Loading a page needs a little more care than waiting for the count. Today the next pull starts as soon as the list reports eleven rows, though the footer may still be visible at that instant. A drag made while the view is still finishing could probably be ignored, and the twenty-one case would then wait for a row that never comes. I wait for the footer to hide as well after each page that adds rows. The existing case goes through the same step, so its closing pull also starts from a settled list.

The order check has to respect what is loaded. With fourteen numbered comments only ten rows exist before the first pull, so it stops at the smaller of the newest number and the list count. It cannot pass on an empty list, because opening has already waited for ten rows. Each case calls it at the end of its loading, and the eleven and twenty cases also call it on the first page, so a fault can be placed before or after a pull.

Two assumptions outside this class still need confirming. Each case relies on starting from the same six comments, so TestSupport.start() probably resets the stored data; if it does not, the totals will drift from one case to the next. The row helper is now asked for positions further down the list than 0, and asked while the list is scrolled to its end, so it probably has to read through the adapter and not from the rows on screen. Both are quick to check, and both would fail loudly.

NewsBoxUITest calls pullUp and refreshing with a refresh view, so those two keep their names, static form and parameters. The new steps are private and sit beside them. The opening comment also needs to mention the added sizes, because it describes only the eleven-comment case. What this should pin down is then plain: totals of eleven, twenty and twenty-one, growth by page, an orderly end after a full last page, and newest first throughout the numbered comments.

@@ -2,8 +2,10 @@
  * Checks the member's own shop comments, loaded ten to a page. Setup logs in and posts five more
  * comments through the network library, which makes eleven. The screen must show ten rows with the
  * newest first and a total of eleven. A pull-up must add the eleventh row, and a further pull-up
- * must end loading without adding rows. pullUp and refreshing are package helpers for other tests'
- * pull-up lists.
+ * must end loading without adding rows. Two more cases post further comments before the screen
+ * opens: one makes twenty, which fill two pages exactly, and one makes twenty-one, which need a
+ * third. In every case the numbered comments must stand newest first. pullUp and refreshing are
+ * package helpers for other tests' pull-up lists.
  */
 package com.bririvio.personal.activity;
 
@@ -38,41 +40,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodCommentUITest {
 
+	private FoodCommentUI comments;
+	private PullToRefreshListView refresh;
+	private ListView list;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.start();
 		TestSupport.logIn("test@cityapp.example", "123456");
-		// five more reviews, posted as the shop review page posts them: eleven in all
+		// five more reviews: eleven in all
+		post(1, 5);
+	}
+
+	/** Posts the reviews numbered first to last, as the shop review page posts them. */
+	private static void post(int first, int last) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String member = UserInfoSharedPreferences.getInstance(app).getMemberId();
-		// Each comment is for the same shop with its number in the text; the fifth is posted last
-		// and so is newest.
-		for (int i = 1; i <= 5; i++) {
+		// Each comment is for the same shop with its number in the text; the highest number is
+		// posted last and so is newest.
+		for (int i = first; i <= last; i++) {
 			BririVioLib.getInstance(app).SendCommentInfo(member, "小吃货", "1", "老街面馆", "4",
 					"第" + i + "次来", "30", "20", "20", "20");
 		}
 	}
 
+	/** Opens the comments from the member centre and waits for the first page. */
+	private void open() {
+		comments = Robolectric.buildActivity(FoodCommentUI.class,
+				started(centre(), R.id.center_comments)).setup().get();
+		refresh = (PullToRefreshListView) comments.findViewById(R.id.food_comment_refreshlistvew);
+		list = refresh.getRefreshableView();
+		// Every case has more than ten comments, so the first page is full.
+		TestSupport.waitFor(() -> list.getCount() == 10);
+	}
+
+	/** Pulls up for the next page and waits for count rows and for the footer to hide. */
+	private void loadTo(int count) {
+		pullUp(refresh);
+		TestSupport.waitFor(() -> list.getCount() == count);
+		TestSupport.waitFor(() -> !refreshing(refresh));
+	}
+
 	@Test
 	public void listsMyCommentsTenToAPage() {
-		FoodCommentUI comments = Robolectric.buildActivity(FoodCommentUI.class,
-				started(centre(), R.id.center_comments)).setup().get();
-		PullToRefreshListView refresh = (PullToRefreshListView) comments.findViewById(R.id.food_comment_refreshlistvew);
-		ListView list = refresh.getRefreshableView();
-		// The first page holds ten of the eleven comments.
-		TestSupport.waitFor(() -> list.getCount() == 10);
+		open();
 		assertEquals("共11条", text(comments, R.id.number));
-		// Row 0 joins the shop name and the comment text, and shows the last-posted comment first.
-		assertEquals("老街面馆 第5次来", row(list, 0, R.id.comment_shop_name, R.id.comment_shop_context));
+		assertNewestFirst(5);
 
-		pullUp(refresh);
-		TestSupport.waitFor(() -> list.getCount() == 11);
+		loadTo(11);
+		assertNewestFirst(5);
 		// With all eleven loaded, the third pull finds nothing; the test waits for the footer to
 		// hide, then checks that the count and total are unchanged.
 		pullUp(refresh);
 		TestSupport.waitFor(() -> !refreshing(refresh));
 		assertEquals(11, list.getCount());
 		assertEquals("共11条", text(comments, R.id.number));
+	}
+
+	/** Twenty comments fill two pages exactly; the pull after them must still end. */
+	@Test
+	public void endsAfterAFullLastPage() throws Exception {
+		post(6, 14);
+		open();
+		assertEquals("共20条", text(comments, R.id.number));
+		assertNewestFirst(14);
+
+		// Numbers 4 to 1 come with the second page, so the order is checked across the join.
+		loadTo(20);
+		assertNewestFirst(14);
+		pullUp(refresh);
+		TestSupport.waitFor(() -> !refreshing(refresh));
+		assertEquals(20, list.getCount());
+		assertEquals("共20条", text(comments, R.id.number));
+	}
+
+	/** Twenty-one comments need a third page, so each pull must ask for the page after the last. */
+	@Test
+	public void loadsAThirdPage() throws Exception {
+		post(6, 15);
+		open();
+		loadTo(20);
+		loadTo(21);
+		assertEquals("共21条", text(comments, R.id.number));
+		assertNewestFirst(15);
 	}
 
 	/** Scrolls to the last row and drags the list up past it. */
@@ -102,4 +152,14 @@
 		View footer = refresh.getChildAt(refresh.getChildCount() - 1);
 		return footer.getVisibility() == View.VISIBLE;
 	}
+
+	/** The numbered comments fill the top rows from newest down to 1, as far as rows are loaded. */
+	private void assertNewestFirst(int newest) {
+		int rows = Math.min(newest, list.getCount());
+		for (int i = 0; i < rows; i++) {
+			// A row joins the shop name and the comment text.
+			assertEquals("老街面馆 第" + (newest - i) + "次来",
+					row(list, i, R.id.comment_shop_name, R.id.comment_shop_context));
+		}
+	}
 }
